A tooltip that is already on screen cannot be updated properly. If it is given a different target view after its first frame, the pointer stays under the old target. New content can resize the tooltip, but the pointer is not placed again. Once content without a picture has been set, a picture in later content stays hidden.

Setting the target or the content again should move the pointer on the next frame, and a supplied picture should always be visible. If the tooltip is removed before that frame, placement should wait until it is attached again. First-time display should stay as it is.

The container treats pointer placement as something that happens exactly once. The `init` block registers the view as an `OnPreDrawListener`, and `onPreDraw` unregisters it before it does anything else. Nothing registers it again. `setupPointer` only assigns `targetView`, so a target assigned after that first pre-draw is stored and never read. The comment in `onPreDraw` admits this: "a target set later is not used".

`setContent` has a similar one-way step. When `drawableResource` is 0, the picture becomes `INVISIBLE`. When it is not 0, the drawable is set but the visibility is not touched. The two branches are therefore not symmetrical, and a container that has once shown text only can never show a picture again. New text can also change the width of the tooltip and so shift where the pointer should sit, yet no placement follows.

Take a tooltip that calls `setupPointer(a)`, draws its first frame, and then calls `setupPointer(b)`. Under the present lines the first pre-draw places the pointer for `a` and removes the listener. The second call changes the field, and the pointer stays under `a`. Under the new lines the second call finds `pointerPlacementPending` false, sets it to true, registers the listener and invalidates the view. The next pre-draw then reads `b` from `targetView` and clears the flag.

For the picture, consider content with `drawableResource` 0 followed by content with a real drawable id. Today the first call sets `INVISIBLE`, and the second sets the drawable on a view that is still `INVISIBLE`, so only its empty space appears. With the new lines the second call sets `VISIBLE` before it sets the drawable. I keep the `INVISIBLE` branch as it is, because its comment says that the space is meant to be kept. A drawable from earlier content therefore still determines that space when the next content has no picture.

The simplest alternative is to compute the position directly inside `setupPointer`. That fails when `setContent` is called in the same pass, because the new text has not been measured yet and the calculation would use the old layout. Pre-draw runs after layout, so it remains the right moment. Another alternative is to leave the listener registered for good, which would also follow a target that moves by itself. That would repeat the screen location lookups on every frame of the window, which is more than an explicit update needs. I choose one placement per request, and the header comment now says that the pointer does not follow a moving target.

Both public methods go through a private `requestPointerPlacement`. The flag prevents double registration: if `setContent` and `setupPointer` are called together, the second call returns early, and the single pre-draw sees the latest values of both. The flag starts as true, so the first placement needs no request from the caller and the usual calls before the tooltip is shown behave as before. The explicit `invalidate()` matters because assigning a new target changes nothing that would make this view redraw, so the pointer could otherwise wait for an unrelated frame.

Registering more often makes the lifetime of the listener more important. While a view is attached, `viewTreeObserver` belongs to the window, so a listener added just before the tooltip is removed would still be called afterwards. At that point the view is detached and its on-screen position means nothing; the placement probably also depends on having a parent. Hence `onDetachedFromWindow` removes the listener before it calls `super`, while the window's observer is still the one returned. Removing a listener that is not registered is harmless, so this needs no condition.

The counterpart is `onAttachedToWindow`, which registers the listener if a placement is pending. This also replaces the registration in `init`. Keeping both would add the listener twice on first attach, because the platform merges a detached view's observer into the window's observer. A request made while detached only sets the flag and is honoured on the next attach. A tooltip that is detached and attached again with nothing pending does not place its pointer again, just as today.

Some cases need no extra code. If `setContent` is called after the first frame and no target was ever recorded, one more pre-draw runs and the `targetView?.let` block is skipped. One limit remains: if the tooltip is `GONE` when an update arrives, another frame of the window may use up the request before the tooltip has been laid out again. Signatures do not change, and neither does the constructor, so the generated injector, which only takes a `TooltipContainer`, is unaffected.

A test should attach the container to a real window, place it for one target, call `setupPointer` with a target at a different horizontal position, and check that the pointer's translation changes after the next pre-draw. A second test should set content without a picture, then content with one, and expect `VISIBLE`. A third should request a placement, remove the container before the frame, and check that nothing runs until it is attached again. It is also worth checking that the first placement still happens when `setupPointer` is called before attachment.

@@ -1,8 +1,10 @@
 /*
  * Shows a tooltip with text, an optional picture and a pointer that is shifted sideways to sit
  * under the center of a target view. setContent fills the text and picture, and setupPointer
- * records the target. The target must be recorded before the first pre-draw, because onPreDraw
- * runs once, unregisters itself and then places the pointer through setPointerX.
+ * records the target. Both may be called again while the tooltip is on screen. Each call requests
+ * one placement, which onPreDraw carries out through setPointerX on the next pre-draw. The
+ * listener is unregistered after that, so the pointer does not follow a target that moves by
+ * itself.
  */
 package com.evtedor.android.view.tooltip
 
@@ -22,6 +24,10 @@
 
     private var targetView: View? = null
 
+    // True while a placement waits for the next pre-draw. It starts as true, so the first
+    // placement needs no request.
+    private var pointerPlacementPending = true
+
     private val tooltipText: TextView
     private val tooltipPicture: ImageView
     private val pointer: View
@@ -34,7 +40,21 @@
         pointer = findViewById(R.id.tooltip_pointer)
         val dismiss = findViewById<TextView>(R.id.tooltip_dismiss)
         dismiss.paintFlags = dismiss.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A placement requested while detached, such as the first one, is registered here.
+        if (pointerPlacementPending) {
+            viewTreeObserver.addOnPreDrawListener(this)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window, so the listener must not outlive the attachment.
+        // The pending flag is kept, and the next attach registers the listener again.
+        viewTreeObserver.removeOnPreDrawListener(this)
+        super.onDetachedFromWindow()
     }
 
     fun setContent(content: TooltipData) {
@@ -43,6 +63,8 @@
         // A resource id of 0, the TooltipData default, means no picture, so the image is made
         // INVISIBLE and still takes its space.
         if (content.drawableResource != 0) {
+            // Earlier content without a picture may have hidden the image.
+            tooltipPicture.visibility = VISIBLE
             tooltipPicture.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -52,12 +74,16 @@
         } else {
             tooltipPicture.visibility = INVISIBLE
         }
+
+        // New content can change the size of the tooltip and with it the pointer's position.
+        requestPointerPlacement()
     }
 
     override fun onPreDraw(): Boolean {
-        // Removing the listener first makes the pointer placement happen only on the first
-        // pre-draw; a target set later is not used.
+        // Removing the listener first makes the pointer placement happen only once per request;
+        // requestPointerPlacement registers it again.
         viewTreeObserver.removeOnPreDrawListener(this)
+        pointerPlacementPending = false
 
         targetView?.let { target ->
             val location = IntArray(2)
@@ -88,7 +114,24 @@
         pointer.translationX = targetCenterX - currentX - offset
     }
 
+    /**
+     * Records the view that the pointer is placed under. Calling this again while the tooltip is
+     * shown moves the pointer to the new target on the next frame.
+     */
     fun setupPointer(targetView: View) {
         this.targetView = targetView
+        requestPointerPlacement()
+    }
+
+    private fun requestPointerPlacement() {
+        // The pending placement reads the latest target and layout, so it covers this request too.
+        if (pointerPlacementPending) return
+
+        pointerPlacementPending = true
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(this)
+            // A new target alone does not redraw this view, so a frame is requested explicitly.
+            invalidate()
+        }
     }
 }
